Improve the diagnostics for routing a chosen file. Today logcat gets only a bare page count under the tag "TAG", and a refused file leaves no reason. Log enough to tell why a file was refused, without recording its path or password. Behaviour for users stays the same.

routeFile writes one log line, "toTrans: $pageCount", under the literal tag "TAG". That tag is hard to filter on, and the line omits the OCR type and whether a password was supplied. The three checks that follow each show a toast and return without logging anything. The page count alone cannot tell them apart, because the outcome also depends on the type and on the password being empty.

Take a PdfSplit request with password "abc" on a 48213-byte file where getPageCount gives -1. The log now says "toTrans: -1" and the user sees the wrong-password toast. With an empty password the log line is identical, yet the split check refuses the file with the one-page message. After the change, assuming RCOcrType prints its constant name, the first request logs "routeFile: type=PdfSplit, pageCount=-1, hasPassword=true, bytes=48213", followed by a warning that no pages were read with the given password. The second logs hasPassword=false and a warning that a split needs more than one page.

I build the details once as a string and reuse it in the entry line and in all three warnings, so that each warning can be understood alone. The password must not reach logcat, so I record only whether it is empty. I also leave out the path, since file names can be personal. The byte length is a useful substitute: File.length() returns 0 for a missing file, which separates a bad path from an unreadable document. The tag becomes a private constant in the companion object, and its 21 characters fit the 23-character limit of older Android versions.

The type is read through the safe call, so a missing host logs type=null and the new line adds no crash of its own. Conditions, toasts and their order stay as they are. Anyone filtering on "toTrans" has to switch to the new tag and text. A test should pin one warning per refusal, no warning for a file that passes all three checks, and the absence of the password and path from every message.

@@ -101,25 +101,34 @@
     /**
      * Each check that fails returns early, in this order. Page-count validation and the merge and
      * OFD shortcuts therefore come before the VIP check and before any free use is spent.
+     * The password, decryption and split rejections are each logged as a warning that repeats the
+     * details of the entry line.
      */
     fun routeFile(path: String, password: String) {
         val pageCount = LocalPicToPDF.getPageCount(path, password)
-        Log.i("TAG", "toTrans: $pageCount")
+        // The path and the password stay out of the log. A size of 0 bytes also covers a missing
+        // file.
+        val routeInfo = "type=${ocrTypeHost?.ocrType}, pageCount=$pageCount, " +
+            "hasPassword=${password.isNotEmpty()}, bytes=${File(path).length()}"
+        Log.i(LOG_TAG, "routeFile: $routeInfo")
         // A page count of -1 or 0 counts as a wrong password only when a password was given. With
         // an empty password the flow goes on, and for a split the one-page check below then stops
         // it.
         if ((pageCount == -1 || pageCount == 0) && password != "") {
+            Log.w(LOG_TAG, "routeFile rejected, no pages read with the given password: $routeInfo")
             toast.show("密码错误")
             return
         }
 
         // Decryption is refused when no password is supplied.
         if (ocrTypeHost?.ocrType == RCOcrType.PdfDecryption && TextUtils.isEmpty(password)) {
+            Log.w(LOG_TAG, "routeFile rejected, decryption without a password: $routeInfo")
             val msg = getString(R.string.no_need_decryption)
             toast.show(msg)
             return
         }
         if (ocrTypeHost?.ocrType == RCOcrType.PdfSplit && pageCount <= 1) {
+            Log.w(LOG_TAG, "routeFile rejected, split needs more than one page: $routeInfo")
             val msg = getString(R.string.not_support_only_one_page)
             toast.show(msg)
             return
@@ -217,6 +226,11 @@
 
     companion object {
         /**
+         * This is the logcat tag for the routing messages.
+         */
+        private const val LOG_TAG = "PdfFileSelectFragment"
+
+        /**
          * These are the types that routeFile sends to splitAndOcr.
          */
         @JvmField
